While the heart rate cursor is held with a long press, it can only reach readings already on screen, so checking a later or earlier time means letting go, scrolling and pressing again. Dragging the held cursor close to either side should bring further readings into view, with the cursor staying visible under the finger.

Today a down or move event with touchIntercepting set does one thing: it calls showCursor. Nothing in that branch moves scrollView, and while the cursor is held the scroll view is probably barred from taking the drag itself. The cursor therefore stops at the edge of the visible stretch, and ACTION_UP hides it, so a longer look along the day has to be done in separate presses.

The natural place to react is that same branch, since touchDownX is already the finger position there. I treat a strip of 32 density-independent units at each side as the trigger and scroll by how far the finger is into it, so going deeper scrolls faster. Suppose toPx gives 64 for that strip and the view is 1080 wide. A finger at 1060 only places the cursor today; with the change it also scrolls by 44. At 20 it scrolls by -44, and at 540 it does not scroll. HorizontalScrollView limits scrollBy to its content, so the ends of the day need no check of my own. A timer would keep scrolling under a perfectly still finger, but it needs starting and cancelling; a held finger usually produces small move events, so I leave that out.

The scroll listener has to change too. It shifts the cursor back by the scrolled distance, which suits an ordinary scroll because the cursor stays on its reading. During a hold it would pull the cursor from 1060 to 1016, and with pendingScroll at -1 it would then hide it. The chart view sets pendingScroll to 0 at some point, but I don't want the drag to depend on that. While touchIntercepting is set, the listener instead places the cursor at touchDownX after the chart has taken its new offset, so the bubble should report the reading now under the finger.

That makes the comment on pendingScroll too broad, so it gains the exception. A test should pin down that a held drag in either strip scrolls the right way, that one in the middle leaves the scroll position alone, that the cursor stays visible with pendingScroll negative, and that a scroll without a hold still hides it in that state.

@@ -60,8 +60,8 @@
   protected float chartOffset;
   protected InspectTabFragment host;
   /**
-   * While negative, any scroll hides the cursor; a value of zero or more keeps it visible during
-   * scrolling.
+   * While negative, any scroll hides the cursor unless a long press is holding it; a value of zero
+   * or more keeps it visible during scrolling.
    */
   protected int pendingScroll = -1;
   int selectedOption;
@@ -317,7 +317,17 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        if (touchIntercepting) showCursor();
+        if (touchIntercepting) {
+          // Close to either side of the visible chart, scrolls that way so the held cursor can
+          // reach readings that are off screen; the deeper the finger, the larger the step.
+          float edge = InspectUtils.toPx(32.0f);
+          if (touchDownX < edge) {
+            scrollView.scrollBy((int) (touchDownX - edge), 0);
+          } else if (touchDownX > scrollView.getWidth() - edge) {
+            scrollView.scrollBy((int) (touchDownX + edge - scrollView.getWidth()), 0);
+          }
+          showCursor();
+        }
         break;
       case MotionEvent.ACTION_UP:
         hideCursor();
@@ -404,6 +414,12 @@
 
         chartView.setScrollX(offset);
 
+        // A held cursor stays under the finger while the chart moves beneath it.
+        if (touchIntercepting) {
+          HRateInspectFragment.this.moveCursorTo(touchDownX);
+          return;
+        }
+
         HRateInspectFragment.this.moveCursorTo(chartOffset - x);
 
         if (pendingScroll < 0) {
